The shared helpers in CommonUtils fail or give odd results without leaving any trace in the log.

- A stored user profile that cannot be parsed throws from deep inside fastjson. Nothing says it came from the stored profile.
- A bad timestamp string throws a bare NumberFormatException. A timestamp in seconds, or one that overflowed, quietly shows a date in January 1970.
- A coin rate of 0 turns the balance into "Infinity".
- The version lookups only print a stack trace.
- A toast without a context fails later on the main thread, with no hint of who asked for it.

Each of these should leave a tagged, explanatory log entry. What callers get back must stay exactly as it is today.

These helpers are called from most screens, and they are where bad data from storage or the server first turns into text on screen. When that data is wrong, the helpers either throw a generic exception or hand back a string that looks plausible but is wrong. In neither case does the log show which input caused it. I want each helper to log its own anomalies under one tag while keeping its return values and exceptions identical. Callers such as HomeFragment, TixianActivity and the list holders must not notice any difference except in logcat.

The class has no logging at all today. The only diagnostic output is e.printStackTrace() in the two package-version lookups. That goes to System.err with no tag and no mention of which fallback is returned. So the first step is to import android.util.Log and give the class a private TAG constant. A private constant is not shared state in the sense of the header comment, so that comment stays true.

getUserInfoBean reads the string stored under Constants.user_infomation. If the string is empty it returns null; otherwise it passes it straight to JSON.parseObject. If the stored text is corrupt, for example truncated or written in an older shape, fastjson throws a RuntimeException. It surfaces in whatever fragment asked for the user, with nothing tying it to the preference key.

I wrap the parse, log the key and the length of the stored text, and rethrow the same exception. Callers that crash today still crash the same way, but the log now says why. I deliberately log only the length, not the content, because the profile holds the user's own data. I also warn when the parse succeeds but yields null, which fastjson does for a stored literal "null". The method already returned null in that case, so nothing changes for callers; it only stops looking identical to "nothing stored". The empty case gets a debug-level line only. It is normal before the first profile reply, and HomeFragment checks it often, so a warning there would be noise.

showToast(Context, String) is documented as callable from any thread. Off the main thread it posts the toast to the main looper. If the context is null, which happens when showToast(String) runs before MyApplication's context is set, Toast.makeText probably fails. On the posting branch that failure happens later inside the runnable, on the main thread. The stack then shows the Handler and not the caller.

So before branching I log an error when the context is null, attaching a fresh Throwable that records the calling stack at that moment. I still go on exactly as before rather than returning early. Silently swallowing the toast would be a behaviour change this task does not ask for.

formatCoin divides as doubles. Its existing comment already notes that a rate of 0 produces Infinity. More exactly, 0 coins at rate 0 give NaN, and String.format with "%.2f" renders those as "Infinity" and "NaN". TixianActivity and HomeFragment feed this from server fields (getCoin_rate, json "rate"), so a missing rate field probably arrives as 0. A user would then see "Infinity元".

I add a warning naming the coin value when rate is 0, and I correct the comment to mention NaN. The return expression stays untouched. For example, formatCoin(500, 0) returns "Infinity" both before and after, but after it also logs that the rate was 0 for coin 500. formatCoin(12345, 10000) still returns "1.23" and logs nothing.

formateTime is the most interesting one. It parses a millisecond string with Long.parseLong. For formateTime("abc") the code today throws NumberFormatException with the message For input string: "abc", and nothing else. I catch that exception, log the offending text in quotes, and rethrow it unchanged. The comment above the parse gains a sentence saying so.

The quieter failure is a value that parses fine but is not really milliseconds. InviteAdapter multiplies getBind_time() by 1000 without widening to long, unlike CoinDetailHolder which uses 1000L. If getBind_time() is an int, as is probably the case, a present-day seconds value overflows. The result wraps into the int range.

Any int interpreted as milliseconds lies within Integer.MAX_VALUE ms of the epoch. That is about 24.8 days on either side, so the "date" shown lands around January 1970 or late December 1969. The same holds for a seconds value passed without multiplying, and for 0. A genuine millisecond timestamp for any recent date is far larger than Integer.MAX_VALUE.

So I warn whenever the parsed long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The message says it is probably seconds or an int overflow. For example, formateTime("1700000000") today silently formats a time about 19.7 days after the epoch. After the change it prints the same text but logs the warning. formateTime("1700000000000") logs nothing.

I considered fixing InviteAdapter's multiplication instead. That belongs to another file and another task. A diagnostic here catches that caller and any future caller that makes the same mistake.

The parse result now sits in a local long. The Date is built from that local instead of from a second parse, so the string is parsed exactly once, as before.

In getLocalVersionCode and getAppVersionName, I replace printStackTrace with Log.e calls. Each names the method, the package it looked up, and the fallback it returns. That matters for getLocalVersionCode: AppUpdateManager compares the local code with the server's, and a fallback of 0 probably makes every remote version look newer.

In getAppVersionName I also warn when the PackageInfo exists but versionName is null. That happens when the manifest has no versionName. The method already returned that null, and MineFragment passes it to setText, which probably just shows nothing; the warning explains the blank field. Both methods keep returning 0, "" or the real value exactly as today.

I kept everything to android.util.Log rather than adding a logging wrapper. The class is a static utility, and nothing else in it suggests a logging abstraction. The log lines use the same string concatenation style as the rest of the file and each starts with the method name.

Tests should pin down that nothing observable changed. Concretely:

- formatCoin(500, 0) still equals "Infinity", formatCoin(0, 0) equals "NaN", and formatCoin(12345, 10000) equals "1.23".
- formateTime("abc") still throws NumberFormatException.
- formateTime of a real millisecond value still formats the same text as before.
- getUserInfoBean with corrupt stored text still throws the fastjson exception, and with nothing stored still returns null.

With Robolectric's ShadowLog, a test can also check the new behaviour. formateTime("1700000000") should emit a warning under the CommonUtils tag, a normal timestamp should emit none, and showToast with a null context should log an error carrying a Throwable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * The app's only ad switch.
@@ -47,9 +50,24 @@
         // The "" default stands for "nothing stored", so callers get null and must check for it
         // before use.
         if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "getUserInfoBean: no stored profile under " + Constants.user_infomation);
             return null;
         }
-        return JSON.parseObject(info, UserInfoBean.class);
+        UserInfoBean bean;
+        try {
+            bean = JSON.parseObject(info, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged: the stored profile holds the user's own data. The
+            // exception is rethrown so callers fail exactly as before.
+            Log.e(TAG, "getUserInfoBean: stored profile under " + Constants.user_infomation
+                    + " is not readable (" + info.length() + " chars)", e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "getUserInfoBean: stored profile under " + Constants.user_infomation
+                    + " parsed to null (" + info.length() + " chars)");
+        }
+        return bean;
     }
 
     public static void showToast(String msg) {
@@ -60,6 +78,12 @@
      * Callable from any thread: off the main thread the toast is posted to the main looper.
      */
     public static void showToast(final Context context, final String msg) {
+        if (context == null) {
+            // Toast.makeText needs a context, and a posted toast fails later on the main thread,
+            // far from the caller. The Throwable records who asked for the toast; the call then
+            // goes on as before.
+            Log.e(TAG, "showToast: no context for \"" + msg + "\"", new Throwable("showToast caller"));
+        }
         // Looper.myLooper() is null on a thread without a looper, which never equals the main
         // looper, so such threads take the posting branch too.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -88,8 +112,13 @@
      * Coins in yuan with two decimals: rate coins make one yuan, e.g. 12345 at 10000 gives "1.23".
      */
     public static String formatCoin(int coin, int rate) {
-        // rate must be non-zero. With 0, the double division gives Infinity instead of a number.
+        // rate must be non-zero. With 0, the double division gives Infinity (NaN for 0 coins)
+        // instead of a number. That text is still returned, but the bad rate is logged so a
+        // reply without a usable rate can be traced.
         // Small amounts round to zero, e.g. 20 coins at 10000 is 0.002, which gives "0.00".
+        if (rate == 0) {
+            Log.w(TAG, "formatCoin: rate is 0 for coin " + coin + ", the result is not a number");
+        }
         return String.format(Locale.CHINA, "%.2f", (double) coin / rate);
     }
 
@@ -98,8 +127,22 @@
      */
     public static String formateTime(String millis) {
         // Long.parseLong throws NumberFormatException for null or non-numeric text, so millis must
-        // be a plain integer string.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+        // be a plain integer string. The exception is logged with the offending text and rethrown.
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formateTime: not an epoch millis value: \"" + millis + "\"", e);
+            throw e;
+        }
+        // Any value in the int range is within about 25 days of 1970-01-01. A real millisecond
+        // time never is, so such a value is probably seconds, or seconds * 1000 that overflowed
+        // an int. It is still formatted as before.
+        if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE) {
+            Log.w(TAG, "formateTime: " + time + " ms is within about 25 days of 1970-01-01,"
+                    + " probably seconds or an int overflow");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     public static void copyText(Context context, String text) {
@@ -145,16 +188,25 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // With 0 every published version code looks newer than the installed one.
+            Log.e(TAG, "getLocalVersionCode: package " + context.getPackageName()
+                    + " not found, reporting version code 0", e);
             return 0;
         }
     }
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersionName: package " + context.getPackageName()
+                        + " has no versionName");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: package " + context.getPackageName()
+                    + " not found, reporting an empty version name", e);
             return "";
         }
     }
